The "bundled" setting in the srt resource only understands bare numbers, so whoever prepares a build has to remember that 2 means study only and 4 means study and review. Writing the mode by name, such as "study_only" or "Study and review", does not work: it fails to parse and the app quietly behaves as if everything were bundled. The setting should also accept the mode names, ignoring case and allowing spaces or hyphens in place of underscores. Numeric values and the default must keep behaving exactly as they do now.

Today getBundled reads the "bundled" key with a default of "3", trims it and hands it to Integer.parseInt. A good number is stored in the bundle field and returned. From then on every call returns it straight away, because any value below NOT_STORED counts as cached. If parseInt throws, the exception is logged with Log.e and ALL_BUNDLED is returned without caching, so the next call parses again. The only form the resource file can use is therefore the raw integer behind one of the public constants.

That is awkward for the one job this part of the class has. The constants already carry readable names, EXAM_ONLY through EXAM_AND_REVIEW, but whoever edits the resource cannot use them. They have to translate by hand, and a slip such as writing "study_only" gives no visible error. The result is ALL_BUNDLED, so the settings screen and anything else that branches on the mode behave as if every section were present. Settings code elsewhere compares the returned Integer with Properties.STUDY_ONLY, so a misread mode changes what the user sees.

What I want is for the "bundled" value to accept either form. A number keeps its present meaning. A name is matched against the constant names. The match ignores case, and any run of spaces or hyphens counts as a single underscore, so "Study and review", "study-and-review" and "STUDY_AND_REVIEW" all give STUDY_AND_REVIEW. A name that matches nothing falls back exactly as a bad number does today: the failure is logged, ALL_BUNDLED is returned, and nothing is cached.

I keep the numeric path first and only try a name when parseInt fails. That way every value that works today takes the same route and gives the same result. A value like " 5 " still trims to "5", parses to 5 and is cached. The default "3" still gives ALL_BUNDLED through parseInt, so existing tests asserting ALL_BUNDLED and STUDY_ONLY for numeric setups keep passing. Negative numbers such as "-1" also still go through parseInt, so treating hyphens as underscores cannot change how they are read.

For the lookup I use a small static method that returns the matching constant or null. I thought about a static map filled next to the constants. The constants, though, are declared public static int without final, so in principle they can be reassigned. A map filled at class load would hold a copy of the old values. An if-chain that reads the fields when it is called returns whatever the fields hold at that moment, the same as a caller comparing against them would see. A string switch would work too, but the chain is plain and sits well with the rest of this class.

TEST_ONLY gets its own branch that returns TEST_ONLY rather than EXAM_ONLY. They share a value, but returning the field that was named stays correct even if the two ever diverge. NOT_STORED gets no name on purpose. It marks an empty cache, not a mode, and storing it would leave the cache looking empty forever.

Normalising uses toUpperCase with Locale.US, which needs a new import of java.util.Locale. With the default locale, a device set to Turkish would turn "review_only" into a dotted capital I, and the match would fail on some phones only. The regex "[\\s-]+" collapses mixed or repeated separators, so "study  -  only" also becomes STUDY_ONLY. Leading or trailing hyphens leave a stray underscore and the name fails to match. That is the right result for garbage input.

I make the lookup package-private and static, not private. It depends on nothing from the loaded table, and a test in the same package can then check name handling directly without building a resource. It is not public, because nothing outside the models package needs it yet.

The trim moves up so the trimmed string is used for both the number and the name. parseInt gets the same input it got before, because the trim used to happen inline. When both attempts fail, the log still records the NumberFormatException text, as now. The comment inside getBundled currently says that a parse failure returns ALL_BUNDLED without caching. That stops being the whole story, so I rewrite it to cover the name case. The class header says getBundled "parses and caches the bundle mode" and the constants' Javadoc lists what the values mean, so both gain a sentence saying that names are accepted.

Two examples. With "bundled=study_only", the present code gets a NumberFormatException from parseInt, logs it, returns ALL_BUNDLED (3) and parses again on the next call. The new code gets the same exception, normalises the text to "STUDY_ONLY", finds STUDY_ONLY (2), stores it in bundle and returns 2, and the next call returns 2 from the cache. With "bundled=everything", both versions log the NumberFormatException and return 3 uncached, because "EVERYTHING" matches no branch.

An empty value, "bundled=" with nothing after it, now fails both attempts and still returns ALL_BUNDLED, as it does today. A number at or above NOT_STORED still parses and is stored, but the guard keeps treating it as uncached, which is also unchanged. Callers that construct Properties and call getBundled, getSharingURL or the others see no difference unless the resource spells the mode out by name.

Tests should pin down a lower-case name, a name with spaces, a hyphenated name, and TEST_ONLY mapping to the same value as EXAM_ONLY. They should also check that the lookup returns null for an unknown name and for "NOT_STORED". Numeric and default resources must still give the same results, and an unknown name must still give ALL_BUNDLED, both on the first call and on a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Loads settings from a raw resource named "srt" once, at construction, and exposes getters that
  * fall back to built-in defaults when a key is absent; getBundled parses and caches the bundle
- * mode, the other getters read the table on each call.
+ * mode, given either as a number or as a mode name, and the other getters read the table on each
+ * call.
  */
 package com.valralor.srt.models;
 
@@ -9,13 +10,15 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Properties {
 	private static final String TAG = Properties.class.getSimpleName();
 
 	/**
 	 * Bundle modes returned by getBundled; TEST_ONLY shares EXAM_ONLY's value, and NOT_STORED
-	 * marks the cache as empty.
+	 * marks the cache as empty. The "bundled" setting may hold either the number or the name of
+	 * a mode other than NOT_STORED, such as "study_only" or "Exam and review".
 	 */
 	public static int
 		EXAM_ONLY = 0,
@@ -55,18 +58,52 @@
 			return this.bundle;
 		}
 
-		String bundle = prop.getProperty("bundled", "3");
+		String bundle = prop.getProperty("bundled", "3").trim();
 
 		try {
-			// A value such as " 5 " trims and parses to 5 and is cached; a parse failure returns
-			// ALL_BUNDLED without caching, so the next call parses again.
-			this.bundle = Integer.parseInt(bundle.trim());
+			// A value such as " 5 " trims and parses to 5 and is cached.
+			this.bundle = Integer.parseInt(bundle);
 		} catch(NumberFormatException nfe) {
-			Log.e(TAG, nfe.toString());
-			return ALL_BUNDLED;
+			// A mode name such as "study and review" is looked up and cached the same way; an
+			// unknown name returns ALL_BUNDLED without caching, so the next call parses again.
+			Integer named = bundleModeForName(bundle);
+			if (named == null) {
+				Log.e(TAG, nfe.toString());
+				return ALL_BUNDLED;
+			}
+			this.bundle = named;
 		}
 
 		return this.bundle;
+	}
+
+	/**
+	 * Looks up a bundle mode by the name of its constant, ignoring case and treating runs of
+	 * spaces or hyphens as underscores, so "Study and review" and "exam-only" are accepted.
+	 * Returns null when the name matches no mode.
+	 */
+	static Integer bundleModeForName(String name) {
+		String key = name.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+
+		if (key.equals("EXAM_ONLY")) {
+			return EXAM_ONLY;
+		} else if (key.equals("TEST_ONLY")) {
+			return TEST_ONLY;
+		} else if (key.equals("REVIEW_ONLY")) {
+			return REVIEW_ONLY;
+		} else if (key.equals("STUDY_ONLY")) {
+			return STUDY_ONLY;
+		} else if (key.equals("ALL_BUNDLED")) {
+			return ALL_BUNDLED;
+		} else if (key.equals("STUDY_AND_REVIEW")) {
+			return STUDY_AND_REVIEW;
+		} else if (key.equals("EXAM_AND_STUDY")) {
+			return EXAM_AND_STUDY;
+		} else if (key.equals("EXAM_AND_REVIEW")) {
+			return EXAM_AND_REVIEW;
+		}
+
+		return null;
 	}
 
 	public boolean bundledForAmazon() {
